The collect subscriber always shows a one-off tip dialog the first time an item is added or removed, and it waits for the button tap before acting. A host screen has no way to turn this off and have collect act at once. Please make the tips optional when the subscriber is set up. Existing setups must keep today's behaviour, and turning tips off must not use up the once-only tips.

Today the choice between showing a tip and acting at once rests only on two predicates, isFirstCollectTipShown and isCancelTipShown. Each reads a boolean from the "SP_SETTING" preferences and defaults to false. While the flag is false, the add or cancel path shows a JuDialog, and insertCollectorMsg(true) or deleteCollectMsg runs only from the positive button's listener. The subscriber is built with nothing but the activity, so a host cannot say that it wants the action taken immediately. That suits the ordinary detail screen, but it is a fixed policy and not an option.

I want a second constructor that takes a showTips boolean, stored in a final field. The existing one-argument constructor delegates to it with true, so both registries, which call new CollectSubscriber(activity), behave exactly as now. I put the check inside the two predicates rather than in showFirstCollectTip and showCancelCollectTip. When tips are off, the predicate returns true before PrefsUtil is consulted, and the existing else branch already calls the helper directly. That reuses the immediate path as it stands and keeps the dialog code untouched. I also considered writing the preference flags when tips are off, so the predicates would need no change. I rejected that because it would quietly use up the tips for a later subscriber that does show them. It would also hide the option inside stored settings that other screens read.

This matters at the edges. With tips off, nothing writes "detail_first_display_shou_cang" or "detail_first_cancel_shou_cang", so the stored format and keys stay as they are. Because the predicates return before reading preferences, an opted-out subscriber never touches SP_SETTING at all. The early-return paths in handleEvent and handleCollectState are unaffected, so a missing item id still does nothing. The Javadoc on isCancelTipShown and the file header both say the tip appears the first time, and both need a clause about the option so they stay true. Both predicates are private, so no caller depends on them.

Take a fresh install where neither flag is set, and an event whose CollectModel has status false. Under the present lines, and with the one-argument constructor after the change, the "商品开团前将提醒您购买哦!" dialog appears. The display flag is stored as true, and insertCollectorMsg(true) waits for the tap. With new CollectSubscriber(activity, false), isFirstCollectTipShown returns true, so insertCollectorMsg(true) runs at once, no dialog is built, and the flag stays false. For status true the same holds: deleteCollectMsg runs immediately and the cancel flag is left unset.

A test should pin down three things. The one-argument constructor still shows the dialog on a clean preference store. The two-argument constructor with false calls the helper directly for both statuses. After such calls, both preference keys are still unset, so a later default subscriber shows each tip once.

@@ -3,7 +3,8 @@
  * controller and the detail model all exist. It then builds a CollectHelper bound to the event's
  * callback and adds or removes the collect message depending on the event's status. The first time
  * each direction is taken, a one-off tip dialog is shown and the action runs only when its button
- * is tapped; after that the action runs at once. Whether each tip has been shown is kept as a
+ * is tapped; after that the action runs at once. Tips can be turned off when the subscriber is
+ * constructed, in which case the action always runs at once. Whether each tip has been shown is kept as a
  * boolean in the "SP_SETTING" preferences, so it persists beyond this object.
  */
 package com.taobao.ju.android.detail.subscriber.basic;
@@ -40,8 +41,23 @@
      */
     private CollectHelper helper;
 
+    /**
+     * Whether the one-off tip dialogs may appear. When false, add and remove run at once.
+     */
+    private final boolean showTips;
+
     public CollectSubscriber(ItemDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showTips false to run add and remove at once, without the one-off tip dialogs. The
+     *                 "SP_SETTING" flags are then left untouched, so a subscriber with tips
+     *                 enabled still shows each tip once.
+     */
+    public CollectSubscriber(ItemDetailActivity activity, boolean showTips) {
         this.activity = activity;
+        this.showTips = showTips;
     }
 
     @Override
@@ -162,16 +178,25 @@
     }
 
     /**
-     * False until the cancel tip has been shown once; the add tip uses its own key below.
+     * False until the cancel tip has been shown once; the add tip uses its own key below. Both
+     * report true when tips are turned off, so the action runs at once without a dialog.
      */
     private boolean isCancelTipShown() {
 
+        if (!showTips) {
+            return true;
+        }
+
         return PrefsUtil.getBoolean(activity, "SP_SETTING", "detail_first_cancel_shou_cang", false);
 
     }
 
     private boolean isFirstCollectTipShown() {
 
+        if (!showTips) {
+            return true;
+        }
+
         return PrefsUtil.getBoolean(activity, "SP_SETTING", "detail_first_display_shou_cang", false);
 
     }
